Filling a ListDialog does more work per row than it needs to. Each string gets its own themed context for the same row style and its own click handler with identical behaviour, all on the main thread while the dialog is being opened. Long lists such as the city picker pay for this once per entry, and pay again if a dialog fills its rows a second time.

Make the cost of a row close to that of its text view alone. Row appearance, row order, appending behaviour and what subclasses receive on a tap must stay as they are.

The loop in setItems builds everything from scratch on every pass. For each string it wraps getContext() in a new ContextThemeWrapper with R.style.RowMin, constructs a TextView from that wrapper, sets gravity and text, and attaches a fresh anonymous View.OnClickListener. Only the TextView and its text differ from one row to the next. The wrapper always has the same base and the same style, and the listener body reads nothing from the loop.

The wrapper is the expensive part. A ContextThemeWrapper resolves its theme lazily, the first time something asks for it, and the TextView constructor does ask, because it reads its default attributes through the theme. At that point the wrapper makes a new theme, copies the base context's theme into it and applies RowMin on top. Since every row has its own wrapper, that copy and apply happens for every row, always with the same outcome. The listener is a small allocation by comparison, but it is just as redundant.

This matters because of where it runs. Dialog content is built on the main thread while the user waits for the dialog to appear, and the list length is up to the subclass. CityPickerDialog passes a city list to setItems, which is probably the longest one, and both it and ReasonDialog call setItems themselves as well as supplying getItems, so one dialog may well go through this loop more than once.

I keep one themed context and one click listener per dialog. The context goes into a private field, rowContext, which is filled when the first row is built and reused afterwards. The listener is a final field, rowClickListener. Building a row moves into a small private method, createRow, so the loop is left with fetching the string and adding the view. What remains per row is the TextView, its gravity, its text and attaching the shared listener.

The listener can be shared safely because it already depends only on the view it is handed. It casts v to TextView, passes the displayed text to onItemSelected and then calls dismiss(). Nothing captures item or the index. I move that body unchanged, including its comment about duplicate strings, since the limitation still holds.

Take the list "A", "B", "C". Today it yields three wrappers, three resolved themes, three listeners and three text views. Afterwards it yields one wrapper, one theme, one listener and three text views. If the same dialog is then given "D", the present loop makes a fourth wrapper and listener, while the new code makes only the fourth text view. Tapping "B" calls onItemSelected with "B" and dismisses the dialog in either case. With "Other", "Other", tapping the second row still delivers "Other", with no way to tell which of the two it was.

I considered a local wrapper inside setItems, created once per call. That would remove most of the cost, but a second call would resolve the theme again, and a field is hardly more code. The price of the field is that the theme is captured at the first row: if something altered the dialog context's theme between two calls, later rows would keep the earlier values. For a short-lived dialog I accept that, and it at least keeps all its rows looking alike. Replacing the rows with a recycling list would help more with very long lists, but contentLayout is a public LinearLayout that subclasses may touch, and the layout resource would have to change too, so that is a much larger step than this problem calls for.

Some things I deliberately leave alone. setItems still looks up contentLayout on each call. That is one lookup per call rather than per row, and a subclass could in principle have set different content in the meantime. Rows are still appended after existing children, because callers may count on it. I also keep the indexed loop, so iteration behaves as it does now.

The edge cases come out the same. A null list never enters the loop, so no themed context is created, and items still becomes null. An empty list behaves likewise, which is the reason for creating the context on first use and not in the constructor. The listener now exists even for a dialog without rows, but that is a single small object. A null string is still handed to setText, which shows it as empty text, and a tap on that row still reports an empty string.

A test should pin down the behaviour and the sharing. After setItems with three strings, contentLayout should gain three children in order with matching text, and a second call should append more. All the rows should return the same object from getContext(), which fails today. Clicking a row should call onItemSelected once with that row's text and dismiss the dialog. The comments on the class and on setItems should also say what is shared, so that nobody later adds state for a single row to the common listener.

@@ -3,6 +3,8 @@
  * Subclasses supply the strings and receive either the tapped row's text through onItemSelected or
  * a cancel through onCancelClick; both taps then dismiss the dialog. titleView and contentLayout
  * are found in onCreate, so setTitle and hideTitle need onCreate to have run.
+ * All rows of a dialog share one themed context and one click listener, so neither may hold
+ * anything that belongs to a single row.
  */
 package app.dialog.select;
 
@@ -25,6 +27,23 @@
     public List<String> items = new ArrayList<String>();
     public LinearLayout contentLayout;
     public TextView titleView;
+
+    // Created for the first row and kept for all later ones, since resolving the row style into a
+    // theme is the costly part of building a row.
+    private Context rowContext;
+
+    // Set on every row. The tapped view itself carries the text to report.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            TextView tempView = (TextView) v;
+            // The row's displayed text is passed on, not its index, so duplicate
+            // strings cannot be told apart in onItemSelected.
+            onItemSelected(tempView.getText().toString());
+            dismiss();
+        }
+    };
 
     public ListDialog(Context context) {
         super(context);
@@ -57,7 +76,8 @@
     /**
      * contentLayout is looked up again, and rows are appended without removing existing children.
      * A null list adds no rows but still sets items to null. Each row is a centred TextView styled
-     * with RowMin.
+     * with RowMin. Only the view is created per row; its context and click listener are shared
+     * with the other rows, including those of earlier calls.
      */
     public final void setItems(List<String> _items) {
         contentLayout = (LinearLayout) findViewById(R.id.dialog_content);
@@ -65,23 +85,7 @@
         if (this.items != null) {
             int itemCount = items.size();
             for (int i = 0; i < itemCount; i++) {
-                final String item = this.items.get(i);
-                TextView itemTextView = new TextView(new ContextThemeWrapper(
-                        getContext(), R.style.RowMin));
-                itemTextView.setGravity(Gravity.CENTER);
-                itemTextView.setText(item);
-                itemTextView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        TextView tempView = (TextView) v;
-                        // The row's displayed text is passed on, not its index, so duplicate
-                        // strings cannot be told apart in onItemSelected.
-                        onItemSelected(tempView.getText().toString());
-                        dismiss();
-                    }
-                });
-                contentLayout.addView(itemTextView);
+                contentLayout.addView(createRow(this.items.get(i)));
             }
         }
     }
@@ -100,6 +104,21 @@
         return this;
     }
 
+    /**
+     * Builds the row for item without adding it to contentLayout. rowContext is created here when
+     * the first row is needed, so a dialog without rows never resolves the row style.
+     */
+    private TextView createRow(String item) {
+        if (rowContext == null) {
+            rowContext = new ContextThemeWrapper(getContext(), R.style.RowMin);
+        }
+        TextView itemTextView = new TextView(rowContext);
+        itemTextView.setGravity(Gravity.CENTER);
+        itemTextView.setText(item);
+        itemTextView.setOnClickListener(rowClickListener);
+        return itemTextView;
+    }
+
     public abstract void onItemSelected(String item);
 
     public abstract void onCancelClick();
